The download task repeats the same small checks in several shapes. Every step that tells the listener something first tests by hand whether a listener is set, five times over. The install step and the file-exists check each query the disk twice for one answer, and install tests for a null file after it has already used that file. This buries the download flow and makes it easy to forget a check when a step is added. Please tidy this up so each check is made once, with callbacks, their order, events, return values and log texts unchanged.

The listener on this task is optional, and the present code pays for that at every step. onStart, onDownloaded, onFailure, the invalid-name branch of startHttpDownload and the end of install each wrap a single call in an if on listener. That is five copies of one rule, fifteen lines in all, where only five lines say something about the step itself. A sixth notification written without the test would compile and fail only when a task happens to have no listener.

The second repetition is about the file on disk. install logs file.exists(), logs the absolute path, and then asks file.exists() again to decide whether to go on. Its condition also starts with file == null, but by then file has been dereferenced in both log lines, so a null would already have thrown. The lines just above assign file from the save path, which is the real handling of a missing argument. The later null test is dead and misleads a reader into thinking null can still arrive there.

fileExists has the same habit in another form. It declares result as false, returns result when the file is absent, calls exists() once more just to log it, sets result to true, and falls through an empty catch to a final return. There are three routes to an answer that is simply whether the file exists, with false on any exception. The empty catch block is the worst part, because you have to scroll back to the declaration to learn what an exception means.

For the listener I want the absent case to be an object rather than a condition. A private NO_LISTENER implements the four callbacks with empty bodies, and a small private method, listenerOrNone, returns the field when it is set and NO_LISTENER otherwise. Each step then becomes one plain call, and the rule about an absent listener stands in a single place.

I considered initialising the public listener field to the empty implementation and dropping the checks altogether. That does not hold, because the field is public and other code can assign null to it at any time, which is legal today. It would also change what a reader of the field sees before anything is assigned. Resolving at the moment of the call keeps the field's meaning as it is, and a listener attached or cleared between two steps is still picked up by the next step.

I also considered one private wrapper per callback, each with its own null test. That only moves the conditions to other methods and leaves four of them. A wrapper taking a lambda would do the job in one method, but it would need a functional type, and java.util.function brings a minimum Android version that I would have to check first. The empty implementation uses nothing beyond plain anonymous classes. It costs more lines than the conditions it replaces, and I accept that because the steps themselves become shorter and the rule is no longer copied.

In install and fileExists I keep the answer in a local called exists and use it for both the log and the decision. In install the log lines stay ahead of the early return, since the message for a missing file is the more useful one. Moving them below the check would look neater but would silence exactly that case. In fileExists both messages are still written only when the file is there, and the catch block returns false directly.

Take install with a file that is not on disk. Today it logs SjmDspAdApp.install=false, logs the path, asks the disk a second time, sets downloaded to false and returns without reaching ApkInstaller. With the new lines the log text is the same, the second question is gone, and the flag and the return are the same. With a file that is present and no listener set, today the installer is invoked and the if skips the callback; afterwards the installer is invoked and onInstalling runs on the empty implementation, which does nothing.

Now take fileExists. For a path such as /d/game.apk that exists, today it calls exists() twice and returns true through result; afterwards it calls exists() once and returns true. For a path that does not exist, both forms return false and log nothing. For null, new File throws a NullPointerException inside the try, so today the method returns the initial false, and afterwards the catch returns false. The method is public, so I keep the null case rather than treating it as an accident.

There are two small differences in timing. The field used to be read once for the test and again for the call, so clearing it from another thread in between could have thrown; listenerOrNone copies it to a local first. In the same way, a file deleted between the log and the condition in install could have been logged as present and then rejected, whereas now the message and the decision always agree. Neither changes a result in ordinary use.

Nothing changes for callers. AppDownloadAction implements DownloadTask.DownloadListener, and the interface keeps its four methods; DownloadTaskCache constructs tasks with the ad item, and construction is not affected. The order inside each step also has to stay: onDownloaded tells the listener before it reports EVENT_DOWNLOAD_SUCCESS, onFailure tells it before its own event, and onInstalling follows the call to installWithPermission. Since each call takes the exact place of its old if block, that order holds.

A test should pin the cases with no listener as well as those with one. Calling onStart, onDownloaded with null and onFailure on a task without a listener must not throw on the listener's account, and with a recording listener each must arrive exactly once with the same argument. Clearing the field between two steps should silence the second. For fileExists, a present file, an absent one and null should give true, false and false. The Android log, the toast and the event reporter will probably need stubbing for this to run off a device.

@@ -25,6 +25,27 @@
 import sjm.xuitls.ex.HttpException;
 
 public class DownloadTask  implements FileDownloader.DownloadListener {
+
+    /**
+     * Used in place of an absent listener, so that the steps below can notify without a null check.
+     */
+    private static final DownloadListener NO_LISTENER = new DownloadListener() {
+        @Override
+        public void onDownloading() {
+        }
+
+        @Override
+        public void onDownloaded(File file) {
+        }
+
+        @Override
+        public void onInstalling() {
+        }
+
+        @Override
+        public void onDownloadFailed(String message) {
+        }
+    };
 
      /**
       * Created on the first permission-granted start and then reused, so a later startDownload
@@ -111,19 +132,17 @@
             }
             file = new File(savePath);
         }
-        Log.d("test","SjmDspAdApp.install="+file.exists());
+        boolean exists = file.exists();
+        Log.d("test","SjmDspAdApp.install="+exists);
         Log.d("test","SjmDspAdApp.install="+file.getAbsolutePath());
-        if (file == null || !file.exists()) {
-
+        if (!exists) {
             // Clearing the flag makes the next hasDownloaded check the disk again.
             downloaded = false;
             return;
         }
 
         ApkInstaller.installWithPermission(DspConfig.appContext,adItem, file);
-        if (listener != null) {
-            listener.onInstalling();
-        }
+        listenerOrNone().onInstalling();
     }
 
     private void startHttpDownload() {
@@ -132,9 +151,7 @@
             // An invalid file name is reported only to the listener, with no event sent.
             if (savePath == null) {
                 isDownloading = false;
-                if (listener != null) {
-                    listener.onDownloadFailed("invalid file name");
-                }
+                listenerOrNone().onDownloadFailed("invalid file name");
                 return;
             }
             httpDownloader = new FileDownloader(adItem.adAction.apk_url, savePath, this);
@@ -144,9 +161,7 @@
 
     @Override
     public void onStart() {
-        if (listener != null) {
-            listener.onDownloading();
-        }
+        listenerOrNone().onDownloading();
         EventReporter.reportEvent(adItem, "EVENT_DOWNLOAD_START", "onStart");
 
         ToastUtils.showToast("开始下载");
@@ -157,9 +172,7 @@
      */
     @Override
     public void onDownloaded(File outputFile) {
-        if (listener != null) {
-            listener.onDownloaded(outputFile);
-        }
+        listenerOrNone().onDownloaded(outputFile);
         // 埋点 下载成功
         EventReporter.reportEvent(adItem, "EVENT_DOWNLOAD_SUCCESS", "onSuccess");
 
@@ -181,27 +194,33 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
-        if (listener != null) {
-            listener.onDownloadFailed(s);
-        }
+        listenerOrNone().onDownloadFailed(s);
         EventReporter.reportEvent(adItem, "EVENT_PAGE_OPEN_FAIL", "onFailure:" + s);
+    }
+
+    /**
+     * Looks at the public listener field on every call, because it may be set or cleared between
+     * two steps. Never returns null.
+     */
+    private DownloadListener listenerOrNone() {
+        DownloadListener current = listener;
+        return current != null ? current : NO_LISTENER;
     }
 
     /*缓存文件是否已经下载*/
     public boolean fileExists(String urlStr) {
-        boolean result = false;
         try{
             File outFile=new File(urlStr);
-            // Returns false when the file is absent, and also when any exception is thrown.
-            if(!outFile.exists())return result;
-            Log.d("test","SjmDspAdApp.fileIsExists="+outFile.exists());
-            Log.d("test","SjmDspAdApp.fileIsExists1="+outFile.getAbsolutePath());
-            result = true;
+            boolean exists = outFile.exists();
+            if(exists){
+                Log.d("test","SjmDspAdApp.fileIsExists="+exists);
+                Log.d("test","SjmDspAdApp.fileIsExists1="+outFile.getAbsolutePath());
+            }
+            return exists;
         }catch (Exception e){
-
-        }
-
-        return result;
+            // Any exception, including the one for a null path, counts as an absent file.
+            return false;
+        }
     }
     /**
      * onDownloading fires on start, onDownloaded fires before install begins, onInstalling fires
